The onboarding pager always opens on its first slide. A screen that sends the user back into onboarding cannot open it on a particular slide, such as the last one or a slide about a feature that was just tapped. The user has to swipe through everything again. The fragment already has a DEFAULT_PAGE value, but nothing uses it.

Callers should be able to ask for a starting slide when they set up the fragment. Values out of range should fall to the nearest real slide. If nothing is asked for, the screen should behave exactly as it does now. Restoring after a configuration change must keep the page the user was on.

Today onViewCreated wires the pager in a fixed order. It sets the offscreen limit from the presenter's slide count and gives the pager an OnboardingPagerAdapter built from the presenter's slides. It registers an OnboardingPageChangeCallback and binds the dots indicator. Nothing ever calls setCurrentItem, so a fresh view always shows page 0. The class declares DEFAULT_PAGE and sets it to 0 in the static block, but no line reads it. It looks like a value meant for this exact purpose that never got a consumer.

The fragment takes a ViewModelFactory in its constructor. It is therefore built by a fragment factory and not through a no-argument constructor, so a caller cannot pass a start page as a constructor parameter without changing how the fragment is created. The screen registry only names the class and a destination title, so it keeps working whatever I do here. The natural channel for per-instance configuration is the fragment's arguments Bundle. It survives process death and recreation, and it needs no change to the constructor that the factory relies on.

I will add a public key constant, ARG_START_PAGE, next to DEFAULT_PAGE and give it its value in the same static block, to match the existing style. Callers need that name if they build their own Bundle or navigation arguments, so it has to be public. I will also add two conveniences. The static startPageArguments(int) returns a ready Bundle. The instance method withStartPage(int) writes the value into the fragment's existing arguments, or sets a new Bundle if none exists, and returns the fragment so it can go straight into a transaction. setArguments throws once a fragment is added and its state has been saved, so the comment on withStartPage says it must be called before the fragment is added. Writing into an existing Bundle does not throw, but it would be pointless after the view exists.

Reading the value is a small private method, requestedStartPage. It returns DEFAULT_PAGE when there are no arguments or the key is absent. Clamping is a separate static method, clampStartPage(requested, lastIndex). It compares against the last index first and then against DEFAULT_PAGE. With three slides the last index is 2. A request of 7 becomes 2, a request of -1 becomes 0, and a request of 1 stays 1.

The order of those two comparisons matters for an empty slide list, where CollectionsKt.getLastIndex gives -1. A request of 5 first becomes -1 and then 0. A request of 0 also first becomes -1 and then 0. So the result is never negative, and with an empty list it is always DEFAULT_PAGE. An empty list already breaks setOffscreenPageLimit(0) earlier in onViewCreated, as the existing comment says, so this is about not adding a second failure rather than making that case work.

The jump happens at the very end of onViewCreated, after the adapter is set, the page change callback is registered and the dots indicator is bound. The adapter has to be there first or ViewPager2 has nothing to select. Putting the jump after the callback and the indicator means both see the selection the same way they see a swipe. The callback probably pushes the position into the presenter, and the indicator probably moves its highlighted dot through its own pager listener. I use setCurrentItem(startPage, false) so the screen does not visibly scroll past slides on open. I only call it when the clamped page differs from DEFAULT_PAGE, so a fragment with no arguments makes exactly the same calls on the pager as today.

The jump only applies when the bundle passed to onViewCreated is null. When there is saved state, ViewPager2 probably restores its own current item from its saved view state. Forcing the start page there would throw the user back to the requested slide after every rotation, and keeping the user's place is what the task asks for. When the fragment returns from the back stack the bundle is also null, but the view hierarchy state is restored after onViewCreated. The pager's own restore probably wins there too, which is the behaviour I want. A test on a real pager should confirm it.

I considered putting the requested page into the presenter instead, for example by seeding its counter. The presenter lives at activity scope, though, and may be shared with other fragments asking for the same class. A per-fragment start page does not belong in shared state. The presenter's fields are also defined elsewhere and I have no reason to touch them. Driving the pager directly and letting the existing callback report the change keeps the presenter's contract as it is.

I also thought about reusing DEFAULT_PAGE as the "no request" sentinel and not adding a separate flag. That works because page 0 is both the default and what the pager shows anyway, so "no request" and "request page 0" lead to the same screen. No extra state is needed.

There is one interaction to spell out: the resume check in ResumeSlideCheck. It compares the presenter's current position with the last index and reports position + 1 as shown when they match. Suppose a caller opens onboarding directly on the last slide and the page change callback updates the presenter's position. Then the first onResume after that reports lastIndex + 1 as shown, which is 3 with three slides. That is the same thing that happens today when the user swipes to the end and the screen resumes. I will extend the comment in that class so it also covers reaching the last slide through a requested start page. Whether the presenter's position has already caught up when the coroutine runs depends on the callback and the presenter, so I keep the comment's wording conditional.

Two examples, with three slides. With no arguments, today the pager shows slide 0 and the dots highlight the first dot. Afterwards requestedStartPage returns 0, clampStartPage keeps 0, the guard skips setCurrentItem, and the result is identical. With withStartPage(7) on a fresh creation, today the value would simply be ignored and slide 0 shown. Afterwards the clamp yields 2, the pager jumps to slide 2 without animation, the indicator highlights the last dot, and the get-started path is reachable immediately.

The class comment at the top describes what happens when the view is created, so it needs one more sentence. It should say that the pager can open on a requested slide on first creation, that the value is clamped, and that saved state keeps the restored page. Without that the comment would not say which slide the pager opens on, which stops being always the first.

A test should pin down the clamping at both ends: -1 gives 0, a value past the end gives the last index, an empty list gives 0, and the no-arguments path never calls setCurrentItem. An instrumented test should launch the fragment with startPageArguments(2) and assert that infoViewPager.getCurrentItem() is 2. After recreation with saved state, a page the user swiped to should survive and not be replaced by the argument. A third check is that withStartPage keeps any unrelated keys already in the arguments.

@@ -5,7 +5,10 @@
  * and next buttons, and gives the pager an adapter built from the presenter's slides. Each resume
  * launches a coroutine that reports one past the current position as shown when the presenter sits
  * on the last slide. Every step reads the inherited viewModel field through a not-null check, so
- * it must be set before onViewCreated and onResume run.
+ * it must be set before onViewCreated and onResume run. Callers may ask for a starting slide
+ * through the fragment arguments; on the first creation of the view the pager jumps to that slide,
+ * clamped into the range of the presenter's slides, while a recreated view keeps the page the pager
+ * restores from its saved state.
  */
 package unnamed;
 
@@ -68,7 +71,9 @@
 
         /**
          * Compares currentPosition with the last index of slides; with three slides the last index
-         * is 2, so at position 2 it reports position 3 as shown.
+         * is 2, so at position 2 it reports position 3 as shown. If the pager was opened on the
+         * last slide through a requested start page and the presenter's position already follows
+         * it, the same report is made on the first resume.
          */
         public Object invokeSuspend(Object obj)
         {
@@ -112,7 +117,15 @@
     }
 
 
+    /**
+     * The slide the pager shows when no start page is requested, and the lower bound requested
+     * start pages are clamped to.
+     */
     public static final int DEFAULT_PAGE;
+    /**
+     * Argument key holding the slide the pager should open on the first time its view is created.
+     */
+    public static final String ARG_START_PAGE;
     /**
      * Always the shared FragmentInfoBindingInflater, handed out through getBindingInflater to
      * build this fragment's view binding.
@@ -128,6 +141,36 @@
     }
 
     /**
+     * Builds the arguments that make the pager open on the given slide the first time its view is
+     * created. Values below DEFAULT_PAGE open the first slide and values past the last slide open
+     * the last one.
+     */
+    public static Bundle startPageArguments(int startPage)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        return arguments;
+    }
+
+    /**
+     * Stores the start page in this fragment's arguments, keeping any other arguments already set,
+     * and returns this fragment so it can be handed straight to a transaction. Must be called
+     * before the fragment is added.
+     */
+    public ManualOnboardingFragment withStartPage(int startPage)
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            setArguments(startPageArguments(startPage));
+        } else
+        {
+            arguments.putInt(ARG_START_PAGE, startPage);
+        }
+        return this;
+    }
+
+    /**
      * The presenter is created in the activity's store with the activity's creation extras and
      * this fragment's injected factory, so other fragments of the same activity asking for this
      * class get the same instance.
@@ -140,6 +183,38 @@
     public Function3<LayoutInflater, ViewGroup, Boolean, FragmentInfoBinding> getBindingInflater()
     {
         return bindingInflater;
+    }
+
+    /**
+     * Reads the requested start page from the arguments, or DEFAULT_PAGE when none was given.
+     */
+    private int requestedStartPage()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            return DEFAULT_PAGE;
+        }
+        return arguments.getInt(ARG_START_PAGE, DEFAULT_PAGE);
+    }
+
+    /**
+     * Clamps a requested page into DEFAULT_PAGE..lastIndex so a stale or mistyped value never
+     * points the pager at a slide that does not exist. With an empty slide list (lastIndex -1)
+     * the result is DEFAULT_PAGE.
+     */
+    private static int clampStartPage(int requested, int lastIndex)
+    {
+        int page = requested;
+        if (page > lastIndex)
+        {
+            page = lastIndex;
+        }
+        if (page < DEFAULT_PAGE)
+        {
+            page = DEFAULT_PAGE;
+        }
+        return page;
     }
 
     public void onResume()
@@ -191,10 +266,23 @@
         // The adapter is set above first, because the dots indicator reads its dot count from the
         // pager's adapter when it is bound.
         dotsindicator.setViewPager2(indicatorPager);
+        // A requested start page only applies to the first creation of the view; with a saved
+        // state the pager restores the page the user was on by itself.
+        if (bundle == null)
+        {
+            int startPage = clampStartPage(requestedStartPage(), CollectionsKt.getLastIndex(list));
+            if (startPage != DEFAULT_PAGE)
+            {
+                // Jumps without animation after the adapter, the page change callback and the dots
+                // indicator are in place, so all of them see the selection like any other swipe.
+                indicatorPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     static 
     {
         DEFAULT_PAGE = 0;
+        ARG_START_PAGE = "onboarding_start_page";
     }
 }
